When a doctor's-page test looks for something that is not on screen, the base helpers fail with a bare NullPointerException or ClassCastException. The failure does not say which view id was missing, which screen was searched, or which row of a list could not be found. These helpers should fail with an assertion that names the id, the screen and the list's state, so a broken test can be diagnosed from its message alone.

Every test of the doctor's own pages goes through a few helpers in the base class. `text` and `type` cast whatever `screen.findViewById(id)` returns straight to a TextView or an EditText. `row` measures and lays out a RecyclerView and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Each of these is fine when the test is right. When something is wrong they fail badly. If the id is not in the screen's layout, `findViewById` gives null and the call on it throws a NullPointerException. If the id belongs to a view of another kind, the cast throws a ClassCastException. If the adapter has fewer items than the position, or the row was not bound during layout, the holder is null and reading `itemView` throws a NullPointerException. None of these messages say which id, which screen or how many rows there were. The tests call these helpers constantly, for example `text(screen, R.id.shuaTv)` and `row(list, 1).findViewById(R.id.itemNameTv)`, so a bad id or a slow list shows up as a context-free crash.

I want the helpers to check what they found and throw an AssertionError with a descriptive message. For views I can route both `text` and `type` through one private lookup that takes the expected class. It fails if the view is null, and also if the view is not an instance of that class, so the cast error gets a readable message too. The id is most useful by name, so I resolve it with `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no entry, so I fall back to the hex value in that case. The screen is named by its class's simple name. I use fully qualified Android names inline because the file already writes `android.view.View` that way instead of importing it. I keep the lookup private, so subclasses see no new name.

For `row` the fix is local. I keep the holder in a variable, and if it is null I report the position, the adapter's item count from the existing `rows(list)`, and `list.getChildCount()`. The last two tell apart an index past the end from a row that simply was not laid out inside the 1080 by 4000 layout. The comment above `row` should then say that a missing row fails with that count.

Take a list with two items and a test calling `row(list, 4)`. Today that throws a NullPointerException on `itemView`. With the change it throws "No row 4 of the list; it has 2 rows, 2 of them laid out". For `text(screen, R.id.shuaTv)` on a screen without that view, the NullPointerException becomes "No view shuaTv on " followed by the screen's class name. If the id names an ImageView, the ClassCastException becomes an assertion that says it is an ImageView and not a TextView.

The only behaviour change callers see is the exception type on failure: AssertionError instead of NullPointerException or ClassCastException. Successful calls return exactly what they return today. No test asserts on these exceptions, and test runners report both kinds as failures, so nothing that passes now stops passing.

@@ -39,11 +39,32 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return viewOf(screen, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        viewOf(screen, id, EditText.class).setText(text);
+    }
+
+    /** The view of the id on the screen, failing with the id's name and the screen when it is missing or of another kind. */
+    private static <T extends android.view.View> T viewOf(Activity screen, int id, Class<T> type) {
+        android.view.View view = screen.findViewById(id);
+        String where = idName(screen, id) + " on " + screen.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("No view " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("The view " + where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A person's next tap comes later than the app's guard against quick repeats. */
@@ -68,10 +89,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row view at the position, laid out. */
+    /** The row view at the position, laid out; fails with the list's row count when there is no such row. */
     protected static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " of the list; it has " + rows(list)
+                    + " rows, " + list.getChildCount() + " of them laid out");
+        }
+        return holder.itemView;
     }
 }
